The hidden arrow commands on the pause overlay only work when typed perfectly from an empty buffer. One wrong arrow means nothing can fire until the background is touched, and after a command fires, further arrows can fire nothing until the buffer is reset. For example, toggling repeat twice needs a background tap in between. Command entry should tolerate earlier stray arrows: a command should fire whenever it is the latest thing typed. The typed buffer should not grow without limit, and a command should be repeatable right away.

Today each arrow click goes through addInputCommand, which appends one arrow character to inputCommand and shows the buffer in txtInputCommand. judgeInputCommand then compares the whole buffer with each command constant using equals. Its own comment states the consequences. A command works only when typed from an empty buffer, the buffer is not cleared after a match, and once one command fires no other can fire until a touch or a visibility change resets the buffer. The only ways to empty the buffer are touchCallback, which replaces it on every event, and setVisibility.

That means exact matching punishes any slip. Say the player wants stage selection but types up, right, down, right, notices, and then types up, right, down, left. The buffer holds eight arrows and equals none of the constants, so nothing happens. The player has to know to tap the background first. The same rule blocks repetition. Six rights toggle repeat, but a seventh through twelfth right leave a buffer of seven to twelve rights, which never equals INPUT_COMMAND_REPEAT again. A second toggle needs a background tap in between, and that tap also counts toward touchCount. The buffer also grows without bound as long as arrows keep coming, and the text view shows all of it.

The fix I want is to match against the end of the buffer rather than the whole of it. After each arrow, I check whether the typed text ends with any command. If it does, I empty the buffer first and then run that command's action. Stray arrows before the command no longer matter. Clearing on a match stops the arrows of one command from also counting toward the next, and it makes the same command repeatable at once.

Suffix matching is only safe if at most one command can match after any arrow, so I check the five sequences against each other. Three end in a right arrow: up-right-right, six rights, and the ten-arrow complete sequence ending left-right-left-right. The last three arrows of six rights are right-right-right, and the last three of the long sequence are right-left-right, so neither ends with up-right-right. Six rights cannot be the tail of the long sequence, which holds no run of rights. Two commands end in a left arrow: up-right-down-left and down-left-left. Their last three arrows are right-down-left and down-left-left, so neither ends with the other. No command ends with another, and the order in which I test them cannot change which one fires. I still put them in one ordered array so the check is a loop rather than five endsWith calls. A comment on that array records that none ends with another.

I also walk through the long sequence arrow by arrow. None of its prefixes ends with another command: up-up, up-up-down, up-up-down-down and the rest never end in up-right-right, down-left-left, up-right-down-left or six rights. The ten-arrow command therefore still reaches its end without being cut short by a shorter one.

I considered another approach: keep exact matching but reset the buffer whenever it stops being a prefix of some command. It fixes the simple slip, but it loses overlaps. With up, up, right, right, the buffer is still a prefix after up-up, then up-up-right is no prefix and gets cleared. The last arrow alone is no command, so the step-next sequence the player just finished, up-right-right, is missed. Suffix matching handles this without any special case.

Bounding the buffer follows from the same idea. An arrow older than the longest command can never be part of a match, so addInputCommand drops the oldest arrows once the length passes that maximum. I compute the maximum once from the command array with a small static helper instead of writing 10 by hand, so adding a longer command later cannot silently break matching. The static field is declared after the array, so the array is initialized before the helper reads it. Trimming runs before judgeInputCommand, so the ten-arrow command is still whole when it is checked. The text view shows the trimmed buffer too.

Emptying the buffer now happens in three places: touchCallback, setVisibility and a successful match. Each needs the builder replaced and the text refreshed. I pull that into one private method, resetInputCommand, and use it in all three instead of copying the two lines again. setVisibility keeps doing everything it did: it hides the arrow buttons, zeroes touchCount and clears the buffer and text. Only the order of the last two steps changes, which nothing depends on. The background touch still clears the buffer on every event, so its comment stays true.

Clearing before running the action matters for the stage commands. showStageNext and showStagePrev end in parent.hideViews() and a surface rebuild, and the dialog choice does the same. hideViews probably hides this overlay through setVisibility, which resets the buffer again, and that is harmless. For repeat and the save-complete command the overlay stays up. Because the buffer is already empty there, typing six more rights toggles repeat back straight away.

Two worked cases show the difference. For up, right, down, right, up, right, down, left, the current code ends with an eight-arrow buffer matching nothing and shows all eight. With suffix matching, the eighth arrow leaves a buffer ending in up-right-down-left, so the stage dialog opens and the buffer is empty. For twelve rights in a row, the current code toggles repeat once at the sixth and then shows a growing row of rights with no effect. The new code toggles at the sixth, clears, and toggles again at the twelfth, so repeat ends where it started, with two toasts. Fifteen arrows that match nothing leave the last ten in the buffer instead of fifteen.

Several comments become false and need mending. The class header says the whole buffer is matched. The comment above the command constants says each command is compared with the whole buffer. The inputCommand field comment lists only touchCallback and setVisibility as resetting it. The judgeInputCommand comment describes exact equality and no clearing. The click listener's note that a command fires as soon as its last arrow is pressed stays true. So does addInputCommand's note that other ids append nothing but refresh the text.

Nothing outside the overlay sees a difference. MainActivity only sets the parent, calls setVisibility(View.GONE) and calls destroy, and none of those change. The command sequences themselves stay as they are, and so do the actions they trigger and the stored values those actions write.

A test should pin down findInputCommand. It should return the command for a buffer that ends with it after unrelated arrows, and null for prefixes of the long sequence. A second test should check that no entry of the command array ends with another, so a future command that breaks the rule is caught. A third should check the trimming: after more arrows than the maximum with no match, the buffer length equals the longest command and holds the latest arrows. On a device, twelve rights should toggle repeat twice without touching the background.

@@ -4,8 +4,9 @@
  * and saved-character icons from the stores and asks the activity to show it exclusively. Continue
  * hides it and unpauses the game; Exit stops the surface and goes to the title activity. Five
  * presses on the background reveal four arrow buttons. Their clicks append arrows to inputCommand,
- * and the whole buffer is matched against fixed sequences that open stage selection, step a stage,
- * toggle repeat or store all five saved characters. The touch listener, the click listener and
+ * and the most recent arrows are matched against fixed sequences that open stage selection, step
+ * a stage, toggle repeat or store all five saved characters; a match empties the buffer, so a
+ * mistyped arrow only needs the sequence typed again. The touch listener, the click listener and
  * setVisibility share the arrow buffer, the touch counter and the button state, and setVisibility
  * resets all three.
  */
@@ -47,8 +48,8 @@
 		implements MainScreenSurfaceView.OnPauseCallback {
 
 	/**
-	 * Each command is compared with the whole typed buffer, using the characters addInputCommand
-	 * appends, so this one is up, right, down, left.
+	 * Each command is compared with the end of the typed buffer, using the characters
+	 * addInputCommand appends, so this one is up, right, down, left.
 	 */
 	private static final String INPUT_COMMAND_STAGE_SELECTION      = "\u2191\u2192\u2193\u2190";
 	private static final String INPUT_COMMAND_SAVE_COMPLETE        = "\u2191\u2191\u2193\u2193\u2190\u2192\u2190\u2192\u2190\u2192";
@@ -59,6 +60,24 @@
 	private static final String INPUT_COMMAND_STAGE_SELECTION_NEXT = "\u2191\u2192\u2192";
 	private static final String INPUT_COMMAND_STAGE_SELECTION_PREV = "\u2193\u2190\u2190";
 	private static final String INPUT_COMMAND_REPEAT               = "\u2192\u2192\u2192\u2192\u2192\u2192";
+
+	/**
+	 * Every hidden command, in the order findInputCommand checks them. None ends with another, so
+	 * at most one can match the end of the buffer after any arrow.
+	 */
+	private static final String[] INPUT_COMMANDS = {
+			INPUT_COMMAND_STAGE_SELECTION,
+			INPUT_COMMAND_STAGE_SELECTION_NEXT,
+			INPUT_COMMAND_STAGE_SELECTION_PREV,
+			INPUT_COMMAND_REPEAT,
+			INPUT_COMMAND_SAVE_COMPLETE
+			};
+
+	/**
+	 * Length of the longest command; addInputCommand keeps no more arrows than this, since older
+	 * ones can no longer be part of a match.
+	 */
+	private static final int INPUT_COMMAND_MAX_LENGTH = longestInputCommand();
 	
 	/**
 	 * Number of ACTION_DOWN events reaching touchCallback before the arrow buttons appear, counted
@@ -96,8 +115,9 @@
 	 */
 	private HashMap<String, Bitmap> saveCharacterImages;
 	/**
-	 * Arrows typed so far; replaced with a new builder by any event reaching touchCallback and by
-	 * every setVisibility call.
+	 * The most recent arrows typed, at most INPUT_COMMAND_MAX_LENGTH of them; emptied by
+	 * resetInputCommand, which runs for any event reaching touchCallback, on every setVisibility
+	 * call and whenever a command fires.
 	 */
 	private StringBuilder inputCommand = new StringBuilder();
 	private int touchCount;
@@ -160,8 +180,7 @@
 			}
 			// Every event reaching this listener clears the typed arrows, not just ACTION_DOWN, so
 			// touching the background between arrow presses restarts the command.
-			inputCommand = new StringBuilder();
-        	txtInputCommand.setText(inputCommand.toString());
+			resetInputCommand();
         	
 			return true;
 		}
@@ -331,9 +350,16 @@
 		super.setVisibility(visibility);
 		
 		hideHideButton();
+		touchCount = 0;
+		resetInputCommand();
+	}
+
+	/**
+	 * Empties the typed arrows and the text showing them.
+	 */
+	private void resetInputCommand() {
 		inputCommand = new StringBuilder();
-		touchCount = 0;
-    	txtInputCommand.setText(inputCommand.toString());
+		txtInputCommand.setText(inputCommand.toString());
 	}
 
 	/**
@@ -381,26 +407,57 @@
 	    	inputCommand.append("\u2193");
 			break;
 		}
+		// Arrows older than the longest command can no longer be part of a match, so only the
+		// most recent INPUT_COMMAND_MAX_LENGTH are kept.
+		int overflow = inputCommand.length() - INPUT_COMMAND_MAX_LENGTH;
+		if (overflow > 0) {
+			inputCommand.delete(0, overflow);
+		}
     	txtInputCommand.setText(inputCommand.toString());
     	
 	}
 	
 	private void judgeInputCommand() {
-		// Matching uses exact equality of the whole buffer, so a command works only when typed
-		// from an empty buffer. The buffer is not cleared after a match, and no command is a
-		// prefix of another. Once one fires, further arrows cannot fire a second until a touch or
-		// visibility change resets it.
-		if (INPUT_COMMAND_STAGE_SELECTION.equals(inputCommand.toString())) {
+		// A command fires when the buffer ends with it, so arrows typed before it, including
+		// mistakes, do not stop it. The buffer is emptied before the action runs, so the arrows of
+		// one command cannot also complete another, and the same command can be typed again at
+		// once without touching the background.
+		String command = findInputCommand(inputCommand.toString());
+		if (command == null) {
+			return;
+		}
+		resetInputCommand();
+		if (INPUT_COMMAND_STAGE_SELECTION.equals(command)) {
 			showStageSelectionDialog();
-		} else if (INPUT_COMMAND_STAGE_SELECTION_NEXT.equals(inputCommand.toString())) {
+		} else if (INPUT_COMMAND_STAGE_SELECTION_NEXT.equals(command)) {
 			showStageNext();
-		} else if (INPUT_COMMAND_STAGE_SELECTION_PREV.equals(inputCommand.toString())) {
+		} else if (INPUT_COMMAND_STAGE_SELECTION_PREV.equals(command)) {
 			showStagePrev();
-		} else if (INPUT_COMMAND_REPEAT.equals(inputCommand.toString())) {
+		} else if (INPUT_COMMAND_REPEAT.equals(command)) {
 			toggleRepeatOnOff();
-		} else if (INPUT_COMMAND_SAVE_COMPLETE.equals(inputCommand.toString())) {
+		} else if (INPUT_COMMAND_SAVE_COMPLETE.equals(command)) {
 			applySaveComplete();
 		}
+	}
+
+	/**
+	 * Returns the command the typed arrows end with, or null when they end with none.
+	 */
+	private String findInputCommand(String typed) {
+		for (String command : INPUT_COMMANDS) {
+			if (typed.endsWith(command)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	private static int longestInputCommand() {
+		int longest = 0;
+		for (String command : INPUT_COMMANDS) {
+			longest = Math.max(longest, command.length());
+		}
+		return longest;
 	}
 	
 	/**
